When the property manager database on a device was written by a newer app version, for example after a rollback to an older build, opening it throws and local storage is unusable. The app should start again with empty tables at its own schema version, accepting the loss of local rows.

The class handles a fresh install through onCreate and an older file through onUpgrade, whose last step applies to oldVersion 14 and below. It has no handling for a stored version above the current one, 15. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The stored version does not change after the failure, so every later attempt to open the file fails the same way. PropertyManagerProvider is built on this database class, so its queries probably fail too.

Doing nothing in onDowngrade would stop the exception, but it is a trap. The helper would record version 15 on a file that still has the newer tables, and the next real upgrade would then run its create and alter steps against tables that already have those changes. An older build also cannot know how a newer one altered a table, so it cannot convert the rows back. Dropping everything and calling onCreate is the one path that certainly ends in the version 15 schema. The cost is real: submit_queue-style pending work and viewed statuses that exist only locally are lost, so the comments have to say so.

I read the table names from sqlite_master, because a fixed list would miss tables that only the newer version has. The query skips SQLite's own sqlite_ tables, which cannot be dropped, and android_metadata, which belongs to the framework. Indexes disappear with their tables. Foreign keys are switched on only in onOpen, which runs after the version callbacks, so the drop order does not matter. The helper wraps the callback in a transaction, so a failure midway leaves the old file intact.

With stored version 16, opening throws today; afterwards the tables are dropped, onCreate runs and the file is at version 15. With stored version 14, onUpgrade still adds only the promoted answers table and keeps the rows. A test should create a file at version 16 with an extra table and a row in a known table, open it, and check that the extra table is gone, the known table is empty and the version is 15.

@@ -2,9 +2,10 @@
  * Creates and migrates the SQLite file "property_manager.db" at schema version 15. On a fresh
  * install, onCreate builds every table from its entity class through DbMapper.createTableSql. On
  * an older install, onUpgrade runs a chain of independent version checks, so every step after the
- * stored version is applied in turn. onOpen turns on foreign key enforcement for writable
- * connections. A new table must be added both to onCreate and to a new onUpgrade block keyed on
- * the previous version.
+ * stored version is applied in turn. When the stored version is newer than this one, onDowngrade
+ * drops every table and calls onCreate again, which discards the stored rows. onOpen turns on
+ * foreign key enforcement for writable connections. A new table must be added both to onCreate
+ * and to a new onUpgrade block keyed on the previous version.
  */
 package com.pelneria.android.surge9.propertymanager.provider
 
@@ -141,4 +142,21 @@
             db.execSQL(DbMapper.createTableSql(PromotedAnswers::class.java))
         }
     }
+
+    /**
+     * The changes made by a newer version are unknown here, so the tables cannot be converted
+     * back. All of them are dropped, including ones this version has never heard of, and the
+     * current schema is created empty.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val tables = mutableListOf<String>()
+        // sqlite_* tables cannot be dropped, and android_metadata is managed by the framework.
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        tables.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+        onCreate(db)
+    }
 }
